When a user taps one of the hotel tabs, the tab strip jumps to its new position in a single frame. The tab that was just tapped moves out from under the finger, and it is hard to see where the other tabs went. Tapping a tab should make the strip glide smoothly until that tab is centered. When the selection is changed from code rather than by a tap, the strip should keep jumping straight to its place. A later selection must win over a glide still in progress, and nothing may keep moving once the view is destroyed.

All strip movement goes through one line in updateState, which calls scrollTo on tabScrollView with the result of calculateScrollXForTab. scrollTo takes effect immediately, so the strip is at its new offset in the next frame. Each click handler calls updateState with its own TabState and then notifies the listener, so a tap is handled exactly like a selection made from code. That is the cause of the jump: updateState has no way of knowing that a user is watching the tab they have just touched.

The two cases deserve different treatment. After a tap, the motion tells the user where the strip has gone. When the selection changes from code, a glide could lag behind whatever caused the change, and an immediate jump is also what callers get today. HotelFragment calls updateState(null) with a single argument, so I add a second parameter, animateScroll, that defaults to false. That call still compiles and means the same, and only the four click handlers pass true. Making every scroll smooth would be shorter, but it would change the result for code that relies on the strip being in place when updateState returns.

For the movement itself I use an ObjectAnimator on the scrollX property. tabScrollView is probably a HorizontalScrollView, so smoothScrollTo is the obvious alternative. However, a later scrollTo does not stop a smooth scroll that is already running there, so an immediate jump could be overwritten by the remaining frames. An animator that the delegate holds can be cancelled explicitly. It also needs only the scroll properties that every View has. I keep the platform's default duration of 300 ms and its default easing, because nothing here calls for a special timing.

The documented example of calculateScrollXForTab gives concrete numbers: a tab at left 300 with width 200 in a 400-wide scroll view has the target 200. Suppose the strip is at offset 0 and the user taps that tab. With the present line, the offset is 200 as soon as updateState returns. With the new behaviour, the offset starts at 0, passes about 100 halfway through the animation and ends at 200. If code selects the same tab through updateState(state), the offset is still 200 on return.

Interruption is the case that needs the most care. Say a glide is heading for 500 and has reached 250 when code selects the tab whose target is 200. Without cancellation, the strip would jump to 200 and the next animation frame would pull it back towards 500. The helper therefore cancels the running animator before it does anything else, and the strip stays at 200. A second tap during a glide works in the same way, except that the new glide starts from the current offset of 250, because an animator given only an end value reads its start value from the view.

Some calls never reach the helper. Selecting the current state again returns early, so it neither restarts nor stops a glide. This matters because the listener is notified right after updateState, and the code behind it may well report the same tab back. Passing null does not scroll today, and I keep that: a glide already under way simply finishes. The comment on updateState should say so.

destroyView also has to cancel the animator and drop it. Otherwise the animator would go on moving a view that the delegate has already let go of, and the field would keep a reference to that view. Without a binding, the helper returns before scrolling, just as the safe call does now. One limitation remains: if the user drags the strip during the short glide, the animator keeps setting the offset until it ends. I accept that for 300 ms.

A test should pin down four things. A tap leaves the offset unchanged at first and reaches the target once the animation time has passed. updateState with one argument reaches the target before it returns. A selection from code during a glide ends at its own target and stays there. After destroyView during a glide, the offset no longer changes. Such a test needs real view widths and control over the animation clock, so it probably belongs in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
  */
 package me.dravezo.hotel.presentation.hotel.tabs
 
+import android.animation.ObjectAnimator
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import me.dravezo.core.extensions.getColor
@@ -31,6 +32,12 @@
      * means no tab is selected.
      */
     private var tabState: TabState? = TabState.PHOTOS
+
+    /**
+     * The most recent glide of the tab strip, kept so that a later scroll or destroyView can
+     * cancel it. Null when the last scroll was a jump or nothing has been clicked yet.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
 
     /**
      * Holds the tab views in the same order as TabState.tabPosition. Each setUpView call appends
@@ -47,19 +54,19 @@
         // The state is updated before the listener is told. Clicking the tab that is already
         // selected still notifies the listener, even though updateState returns early.
         binding.tabPhotos.setDebounceClickListener {
-            updateState(TabState.PHOTOS)
+            updateState(TabState.PHOTOS, animateScroll = true)
             listener.newStateSelected(TabState.PHOTOS)
         }
         binding.tabDescription.setDebounceClickListener {
-            updateState(TabState.DESCRIPTION)
+            updateState(TabState.DESCRIPTION, animateScroll = true)
             listener.newStateSelected(TabState.DESCRIPTION)
         }
         binding.tabAmenities.setDebounceClickListener {
-            updateState(TabState.AMENITIES)
+            updateState(TabState.AMENITIES, animateScroll = true)
             listener.newStateSelected(TabState.AMENITIES)
         }
         binding.tabBedroom.setDebounceClickListener {
-            updateState(TabState.BEDROOM)
+            updateState(TabState.BEDROOM, animateScroll = true)
             listener.newStateSelected(TabState.BEDROOM)
         }
 
@@ -70,15 +77,19 @@
      * scroll or style.
      */
     fun destroyView() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
         binding = null
         tabs.clear()
     }
 
     /**
      * Passing the current state again returns before any scrolling or styling. Passing null
-     * removes the highlight from every tab and does not scroll.
-     */
-    fun updateState(state: TabState?) {
+     * removes the highlight from every tab and does not scroll; a glide that is already running
+     * finishes. The strip jumps to the new tab unless animateScroll is true, which the tab clicks
+     * use to make it glide there.
+     */
+    fun updateState(state: TabState?, animateScroll: Boolean = false) {
         if (state == tabState) {
             return
         } else {
@@ -86,7 +97,7 @@
             if (state != null) {
                 // tabPosition is used as the child index inside tabsContainer, so the enum order
                 // must match the order of the views in the layout.
-                binding?.tabScrollView?.scrollTo(calculateScrollXForTab(state.tabPosition, 0f), 0)
+                scrollStripTo(calculateScrollXForTab(state.tabPosition, 0f), animateScroll)
             }
         }
         // Each branch walks all collected tabs. The matching view gets the selected drawable and
@@ -152,6 +163,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the tab strip to targetX, gliding from its current offset when animate is true and
+     * jumping otherwise. A glide that is still running is cancelled first, so that it cannot pull
+     * the strip back towards an earlier tab.
+     */
+    private fun scrollStripTo(targetX: Int, animate: Boolean) {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        val scrollView = binding?.tabScrollView ?: return
+        if (animate) {
+            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", targetX).apply { start() }
+        } else {
+            scrollView.scrollTo(targetX, 0)
         }
     }
 
